The far-from-route sheet always offers planning a new route, even when the caller knows a new route cannot be planned at that moment. Callers should be able to open the sheet offering only ending the route or cancelling, while today's way of opening it stays unchanged.

The sheet currently shows three buttons unconditionally. onCreateView finds newRouteButton, endRouteButton and cancelButton and wires each of them. Nothing tells the fragment about the caller's situation. If planning from the current position is not possible at the moment, the user can still tap "new route" and NEW_ROUTE_ACTION (1) is posted. The caller then has to silently ignore a choice the sheet itself offered. The fix is to let the caller decide, when creating the sheet, whether that option appears.

The obvious shortcut would be a public boolean field set after construction, like the existing public rootView fields. A field does not survive the fragment being recreated by the fragment manager, though, and the sheet would then reappear with the button back. Fragment arguments are kept across recreation. So I add a static factory that puts one boolean into a Bundle under a private key and calls setArguments. onCreateView then reads that boolean and sets newRouteButton to View.GONE when it is false. Hiding the button is better than disabling it, because a disabled choice would still suggest that planning is available.

Backwards compatibility matters. MapFragment creates the sheet with the plain constructor and calls show, so there are no arguments. The check therefore treats missing arguments, or a missing key, as "allowed", using getBoolean with a default of true. The action field, onDismiss and the posted RouteFarCallback are untouched. With the button hidden, the only possible results are END_ROUTE_ACTION (2) or 0 from cancel, back or dragging the sheet away.

Examples: new RouteFarBottomSheetDialogFragment() shows all three buttons, before and after this change. newInstance(false) shows only end route and cancel, and tapping cancel posts action 0. newInstance(true) behaves like the constructor. A test should check that a fragment without arguments still shows newRouteButton, and that newInstance(false) leaves it GONE after recreation.

@@ -42,6 +42,19 @@
      * dragging the sheet away all report 0.
      */
     int action = 0;
+    private static final String ARG_ALLOW_NEW_ROUTE = "allowNewRoute";
+
+    /**
+     * Creates a sheet that offers planning a new route only when allowNewRoute is true; otherwise
+     * the user can only end the route or cancel. The plain constructor keeps offering both.
+     */
+    public static RouteFarBottomSheetDialogFragment newInstance(boolean allowNewRoute) {
+        RouteFarBottomSheetDialogFragment fragment = new RouteFarBottomSheetDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALLOW_NEW_ROUTE, allowNewRoute);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,12 @@
         endRouteButton = rootView.findViewById(R.id.endRouteButton);
         cancelButton = rootView.findViewById(R.id.cancelButton);
 
+        // Missing arguments mean the sheet was built with the plain constructor, which offers both.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_ALLOW_NEW_ROUTE, true)) {
+            newRouteButton.setVisibility(View.GONE);
+        }
+
         newRouteButton.setOnClickListener(v -> {
             // Setting the action before dismiss matters, since onDismiss reads it to build the
             // event.
